The interstitial that follows an answer is not tied to the screen that asked for it. Changing the answer can trigger a second show, tapping next right away still lets the ad appear during the move to the next screen, and leaving the app in that short wait shows it anyway. A closing question can also strip the ad listener a later question has set.

We want at most one ad per wait, 600 ms after the latest choice. It should be called off by the next button and held while the screen is paused, with the wait starting over on return. A question should only remove its own listener.

The weakness is in how the answer choice leads to the ad. Each change of selection, provided the interstitial is loaded, installs a new NextAdListener on it and posts a delayed show on a Handler made on the spot. Nothing keeps that Handler or the posted block, so once the 600 ms have started, nothing can stop them. The comment above the callback even admits that picking another answer can post a second show.

A concrete case: someone taps the first option at 0 ms and the second at 300 ms. Today two shows are queued, one for 600 ms and one for 900 ms. The first interrupts a person who has just changed their mind, and the second calls show() on an ad that is probably already on screen or used up. With a single reusable Runnable that is removed before it is posted again, the choice at 300 ms replaces the earlier one, and the only show comes at 900 ms.

The next button is the more serious case. With 5 tests and index 3, a tap on an answer at 0 ms and on next at 200 ms starts the loader for index 4, yet the posted block still fires at 600 ms. The ad then appears over whatever screen has taken over. If the old listener is still installed when it closes, it probably navigates a second time from a screen that has already been left. Calling off the wait at the top of the click handler means this tap leads to the loader and nothing else.

Leaving the app has the same cause. If a person picks an answer at 0 ms and presses home at 400 ms, the show still runs at 600 ms while the screen is paused. Removing the callback in onPause prevents that. I do not want to lose the ad altogether because of a brief interruption, though, so I keep a flag saying that one is still owed, and onResume starts a full wait again. A return at 5000 ms then gives the ad at 5600 ms.

That flag, adPending, has to be cleared at the right moments. It is set when a show is scheduled, and cleared when the show runs or when the next button calls it off. It stays set across a pause. Because it is cleared before show() is called, the pause caused by the ad itself does not lead to a fresh wait when this screen resumes. Pressing next clears it before navigation starts, so the pause that follows has nothing to hold.

I considered just disabling the radio buttons after the first choice. That would end the double show, but it would take away the ability to correct an answer, and it would do nothing for the next button or for pausing. I also considered checking inside the delayed block whether the activity is finishing. That covers the next button but neither the second post nor the home key. One owned callback with a clear start and stop handles all of these with the same mechanism.

The listener needs similar care. The interstitial is shared and outlives the activity, so onDestroy drops the listener that refers to it. The comment there promises not to drop one that the next screen has set, but the condition only asks whether the current listener is a NextAdListener. A later question's listener is of that same class, so an old question destroyed late would remove it, and closing the ad would then not advance. Comparing by identity with the listener this screen created makes the condition match the comment.

For that comparison the screen has to remember its listener, so I create one in onCreate as soon as the list and index are known. It takes the same three arguments as before. I install it only immediately before the show, not at selection time, so a question left through the button before its ad is due never touches the shared ad's listener at all. As it is assigned in onCreate, a lateinit property is enough, and onDestroy can rely on it for any screen that got through creation.

The existing loaded check at selection time stays: if the ad is not ready when an answer is picked, no show is scheduled, as today. Since the ad is shared and the wait can now span a pause, I check again when the wait ends. If another screen has used the ad in the meantime, the method returns without installing the listener or calling show(), and the next button, already enabled by the choice, remains the way forward.

One detail concerns the Handler. It becomes a property of the activity, and property initialisers run before the activity has its context attached, so reading mainLooper there would fail. Looper.getMainLooper() gives the same looper without a context and needs only one more import from the platform.

Recreation, for example on rotation, also behaves better. The old instance is paused on its way out, which removes its callback, so it cannot show an ad after it is gone. When the new instance restores the checked button, the selection callback should run again and schedule a show if the ad is loaded. onResume then sees the flag and restarts the same wait, which still leaves a single callback because scheduling always removes the previous one first.

Tests should pin the timing with a controllable main looper: two choices 300 ms apart give one show, 600 ms after the second; a choice followed by next gives none; a pause inside the wait gives none until 600 ms after resuming. One more should destroy a question while another question's listener is installed and check that it survives. SplashScreenActivity starts this screen through an ordinary intent and NextAdListener receives the activity as before, so neither needs to change.

@@ -1,15 +1,17 @@
 /*
  * Shows one question of a serialized test list, picked by the index extra, with three answer
  * options and two banner ads. Choosing an answer enables the next button and, if the app-wide
- * interstitial is loaded, shows it after 600 ms with a NextAdListener that advances when the ad
- * closes. The next button advances the same way without the ad: to the loader with index plus one,
- * or to the final screen after the last question.
+ * interstitial is loaded, shows it 600 ms after the latest choice with a NextAdListener that
+ * advances when the ad closes. The wait stops while the screen is paused and starts over when it
+ * resumes. The next button calls the ad off and advances the same way without it: to the loader
+ * with index plus one, or to the final screen after the last question.
  */
 package com.app.testnapridatnostlv
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -23,6 +25,17 @@
 class TestActivity : AppCompatActivity() {
 
     var interstitialAd: InterstitialAd? = null
+
+    // Installed on the shared ad only when this screen shows it.
+    private lateinit var nextAdListener: NextAdListener
+
+    // The activity has no context yet when its fields are set, so the looper does not come from it.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from the choice of an answer until the ad is shown or called off, pauses included.
+    private var adPending = false
+
+    private val showAd = Runnable { showInterstitial() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +57,9 @@
         // next line; the index defaults to 0.
         val questionsListEntity = intent.getSerializableExtra("data") as QuestionsListEntity
         val questionEntity = questionsListEntity.tests[index]
+        // Carries this screen's list and index, so closing the ad navigates exactly as the next
+        // button would.
+        nextAdListener = NextAdListener(this, questionsListEntity, index)
 
         val questionEntityTV = findViewById<TextView>(R.id.text_view_question)
         questionEntityTV.text = questionEntity.question
@@ -56,21 +72,14 @@
 
         val group = findViewById<RadioGroup>(R.id.radio_group)
         group.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            // Runs on every change of selection, so picking another answer installs the listener
-            // again and can post a second show.
+            // Runs on every change of selection, so picking another answer starts the wait for the
+            // ad again; scheduling replaces a show that is still waiting.
             override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
                 val btn: Button = findViewById(R.id.button_next)
                 btn.isEnabled = true
 
                 if (interstitialAd != null && interstitialAd!!.isLoaded) {
-                    // The listener carries this screen's list and index, so closing the ad
-                    // navigates exactly as the next button would.
-                    interstitialAd?.setAdListener(NextAdListener(this@TestActivity, questionsListEntity, index))
-
-                    // Show the interstitial shortly after an answer is chosen
-                    Handler(mainLooper).postDelayed({
-                        interstitialAd!!.show()
-                    }, 600)
+                    scheduleInterstitial()
                 }
             }
 
@@ -79,6 +88,9 @@
         val nextButton = findViewById<Button>(R.id.button_next)
         nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Leaving through the button calls off an ad that is still waiting.
+                cancelInterstitial()
+
                 // The last valid index is size minus one: with 5 tests, index 3 loads index 4, and
                 // index 4 opens the final screen.
                 if (questionsListEntity.tests.size > index + 1){
@@ -98,10 +110,41 @@
         })
     }
 
+    // Shows the interstitial shortly after the latest choice, replacing any earlier wait.
+    private fun scheduleInterstitial() {
+        adPending = true
+        handler.removeCallbacks(showAd)
+        handler.postDelayed(showAd, 600)
+    }
+
+    private fun cancelInterstitial() {
+        adPending = false
+        handler.removeCallbacks(showAd)
+    }
+
+    private fun showInterstitial() {
+        adPending = false
+        // Another screen may have used up the shared ad during the wait.
+        if (interstitialAd?.isLoaded != true) return
+        interstitialAd?.adListener = nextAdListener
+        interstitialAd?.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (adPending) scheduleInterstitial()
+    }
+
+    override fun onPause() {
+        // Only the callback goes; adPending stays set so that onResume can start the wait again.
+        handler.removeCallbacks(showAd)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The shared ad outlives this activity, so drop the listener that refers to it, but not
         // one that the next screen has already set.
-        if (interstitialAd?.adListener is NextAdListener) interstitialAd?.adListener = null
+        if (interstitialAd?.adListener === nextAdListener) interstitialAd?.adListener = null
         super.onDestroy()
     }
 }
